Several holders in ModelHolder say simple things in roundabout ways, and that invites drift. GroupSubjectItem declares named type codes, but the constructors and isGroup/isSubject still use bare 0 and 1, with a comment asking readers to keep them in step by hand. The always-finish-activities check runs the same read in two identical SDK branches through a temporary flag. The idSet tables are declared in one place and filled in a separate static block. IntPair boxes an int only to format it. Each should be written directly, with no change in behaviour for any caller.

I am looking at a file of small holders. Most of them are plain state, but a few spell out simple facts in a way that makes the reader work harder than needed and leaves room for two copies of one fact to drift apart. I want to tidy those idioms without touching any result a caller sees.

The clearest case is GroupSubjectItem. It declares GROUP = 0 and SUBJECT = 1. Yet the LabelSource constructor writes type = 0, the FormattedMailSubject constructor writes type = 1, and isGroup and isSubject compare type against 0 and 1. The Javadoc on the constants admits the problem: it says they mirror the literals and asks that both be kept in line. A comment that asks for manual synchronisation is a sign that the code should do it. If the constructors assign GROUP and SUBJECT, and the two predicates compare against them, the constants become the single place where the codes live, and the warning can be dropped.

I keep GROUP and SUBJECT protected and keep their names and values. Their values are unchanged, so the constructors store the same numbers as today. The field type stays protected and still starts at -1. I leave that -1 as a literal, because it has no named constant and adding one goes beyond the aim. The comment on type names the codes by their constants but also gives their numbers, so nothing is lost to a reader who only looks at the field. For an item built from a LabelSource, type is 0 today and isGroup returns true. With the new lines type is GROUP, which is 0, and isGroup returns true. An item built from a FormattedMailSubject gets 1, or SUBJECT, and isSubject returns true either way. An item from the no-arg or String constructor keeps -1, so both predicates return false, as before. The mail compose screen builds these items, probably from both a plain label and a subject, and it sees the same results.

The second case is isAlwaysFinishActivities. Today it checks Build.VERSION.SDK_INT >= 17 and then, in each branch, calls Settings.System.getInt with the same resolver, the same key always_finish_activities and the same default 0. It compares the result against 0 in both. One branch sets a local boolean through an if/else. The other returns true early or sets the local to false. Both branches compute exactly the same thing, and the comment above the method says so. The branching therefore carries no meaning. It only makes a reader compare two blocks to confirm they match.

I considered keeping the version check as a marker for where different handling might go later. I decided against it. The file should not hold code that does nothing today, and the comment already records that the same key is read on every level. The method becomes a single return of getInt(...) != 0. With the setting at 1 the old code gives true on either branch, and so does the new one. With the setting absent, getInt falls back to 0 in both, so the result is false. A value such as 2 is nonzero and still gives true. The developer options screen calls this static method with its own context and gets the same boolean.

Once the check goes, nothing else in the file refers to Build, so the android.os.Build import has to go with it. I also reword the method's comment. Its last sentence talks about "both SDK branches", which would no longer exist. The new wording states the fact that is still true: the same key is read on every SDK level.

The third case is the idSet tables in ResourceIds. Nine public static final int[] fields are declared without values, and a static block further down assigns each one a new int[] literal. Splitting declaration and value this way makes the reader jump between the two to learn what a field holds. A field initializer says it in one place. Static field initializers and static blocks both run during class initialization, in textual order. None of these arrays depends on another, so initializing each at its declaration gives the same arrays with the same elements, for example idSet3 holding the single value 2130968888, and idSet2 holding 2130968844 and 2130968845. I use the short array initializer form, because the declared type already says int[].

The comment above the idSet fields says final fixes only the references while the elements stay writable. That is still true, so I keep it. The static block carried its own comment saying the arrays are filled once during class initialization, before any field can be read. I fold that remark into the field comment, because the block it sat in disappears. I do not make the arrays unmodifiable or copy them. That would change what callers get and is not the point here.

The last case is IntPair.toString. It passes Integer.valueOf(first) to NumberFormat.format, which boxes the int and sends it through the Object overload. NumberFormat already has a format(long) overload, and an int widens to long without ceremony. The number format routes boxed integers to that same long path, so the text is identical. For IntPair(12345, 7) in a US locale the output is 12,345 today and stays 12,345. second still never appears, as the comment beside the return already says. That comment stays accurate, so I leave it alone.

I looked at other candidates and set them aside. The InsuranceFormData accessors are laid out oddly, with modifiers on their own lines and blank lines inside declarations. Reflowing them would be a large formatting-only change, unrelated to idioms that carry a fact twice. It would also add noise around a Serializable class whose derived serialVersionUID depends on the class's shape. Layout does not change that shape, but I would rather not touch the class at all here. The Styleable copies in ResourceIds read other constants on purpose. The MarkerOptions field on the outer holder is used by the map fragment as it stands. None of these repeats a fact in two places the way the four cases above do.

Nothing visible to callers changes. Every public and protected name, type and value stays as it is. The style views read textAppearanceAttrs and the index constants exactly as before, because I leave those declarations untouched. The contract screen still creates InsuranceFormData with its no-arg constructor, and the paged result still holds TitleInfo lists. The methods I rewrite return the same values for the same inputs. The only thing that disappears is an import that becomes unused.

A test should pin down the behaviour that must survive. For GroupSubjectItem, an item from a LabelSource answers isGroup true and isSubject false, and one from a FormattedMailSubject answers the reverse and keeps its value. Items from the no-arg and String constructors answer false to both, and type holds GROUP, SUBJECT or -1 in those three cases. For IntPair, toString in a fixed US locale gives 12,345 for (12345, 7). For the finish-activities check, a context whose resolver reports 0, 1 and no value should give false, true and false. Each idSet array should keep its length and elements.

The edge cases are mostly about ordering and defaults. Moving the idSet values into initializers keeps them inside class initialization, so no reader can see a null array. Collapsing the SDK check keeps the default of 0 for an absent setting. Replacing literals with constants keeps the numbers, because the constants' values do not move. I will write these forms exactly as described and keep the tabs and brace style the file already uses.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.maps.model.Marker;
@@ -246,14 +245,13 @@
 	public static final class GroupSubjectItem implements Serializable {
 
 		/**
-		 * These mirror the literal 0 and 1 written in the constructors and in isGroup and
-		 * isSubject; keep both in line if either changes.
+		 * Type codes stored in type by the constructors and tested by isGroup and isSubject.
 		 */
 		protected static final int GROUP = 0;
 		protected static final int SUBJECT = 1;
 		public String label = null;
 		/**
-		 * Records which constructor built the item: 0 from a LabelSource, 1 from a
+		 * Records which constructor built the item: GROUP (0) from a LabelSource, SUBJECT (1) from a
 		 * FormattedMailSubject, which also stores its value, and -1 from the no-arg or String
 		 * constructor, for which isGroup and isSubject both return false.
 		 */
@@ -264,13 +262,13 @@
 
 		public GroupSubjectItem(LabelSource source){
 			label = source.getLabel();
-			type = 0;
+			type = GROUP;
 		}
 
 		public GroupSubjectItem(FormattedMailSubject subject){
 			label = subject.getLabel();
 			value = subject.getValue();
-			type = 1;
+			type = SUBJECT;
 		}
 
 		public GroupSubjectItem(String label) {
@@ -278,11 +276,11 @@
 		}
 
 		public final boolean isGroup() {
-			return type == 0;
+			return type == GROUP;
 		}
 
 		public final boolean isSubject() {
-			return type == 1;
+			return type == SUBJECT;
 		}
 
 		@Override
@@ -307,7 +305,7 @@
 		public final String toString() {
             // Formats only first with the default locale's grouping, so IntPair(12345, 7) prints
             // 12,345 in a US locale and second never appears.
-            return NumberFormat.getNumberInstance().format(Integer.valueOf(first));
+            return NumberFormat.getNumberInstance().format(first);
 		}
 	}
 
@@ -326,27 +324,10 @@
 
 		/**
 		 * Reads the system setting always_finish_activities, falling back to 0 when it is absent;
-		 * any nonzero value gives true. Both SDK branches read the same key in the same way.
+		 * any nonzero value gives true. The same key is read on every SDK level.
 		 */
 		public static boolean isAlwaysFinishActivities(Context context){
-			boolean result;
-			if (Build.VERSION.SDK_INT >= 17) {
-				if (Settings.System.getInt(context.getContentResolver(), "always_finish_activities", 0) != 0) {
-					result = true;
-				}
-				else {
-					result = false;
-				}
-			}
-			else {
-				if(Settings.System.getInt(context.getContentResolver(), "always_finish_activities", 0) != 0){
-					return true;
-				}
-
-				result = false;
-			}
-
-			return result;
+			return Settings.System.getInt(context.getContentResolver(), "always_finish_activities", 0) != 0;
 		}
 	}
 
@@ -446,29 +427,17 @@
 
 		/**
 		 * final fixes only the array references; their elements can still be overwritten by any
-		 * code that reaches them.
-		 */
-		public static final int[] idSet1;
-		public static final int[] idSet2;
-		public static final int[] idSet3;
-		public static final int[] idSet4;
-		public static final int[] idSet5;
-		public static final int[] idSet6;
-		public static final int[] idSet7;
-		public static final int[] idSet8;
-		public static final int[] idSet9;
-
-		static {
-			// Filled once during class initialization, before any idSet field can be read.
-			idSet1 = new int[]{ 2130968813, 2130968814, 2130968815 };
-			idSet2 = new int[]{ 2130968844, 2130968845 };
-			idSet3 = new int[]{ 2130968888 };
-			idSet4 = new int[]{ 2130969113 };
-			idSet5 = new int[]{ 2130969184, 2130969185, 2130969186, 2130969187, 2130969188, 2130969189, 2130969190 };
-			idSet6 = new int[]{ 2130969260, 2130969263, 2130969296 };
-			idSet7 = new int[]{ 2130969230 };
-			idSet8 = new int[]{ 2130968635, 2130968779, 2130968816, 2130969133 };
-			idSet9 = new int[]{ 2130969031, 2130969032, 2130969033, 2130969034, 2130969035, 2130969036, 2130969037, 2130969038, 2130969039, 2130969040 };
-		}
+		 * code that reaches them. Each is built once, during class initialization, before any
+		 * idSet field can be read.
+		 */
+		public static final int[] idSet1 = { 2130968813, 2130968814, 2130968815 };
+		public static final int[] idSet2 = { 2130968844, 2130968845 };
+		public static final int[] idSet3 = { 2130968888 };
+		public static final int[] idSet4 = { 2130969113 };
+		public static final int[] idSet5 = { 2130969184, 2130969185, 2130969186, 2130969187, 2130969188, 2130969189, 2130969190 };
+		public static final int[] idSet6 = { 2130969260, 2130969263, 2130969296 };
+		public static final int[] idSet7 = { 2130969230 };
+		public static final int[] idSet8 = { 2130968635, 2130968779, 2130968816, 2130969133 };
+		public static final int[] idSet9 = { 2130969031, 2130969032, 2130969033, 2130969034, 2130969035, 2130969036, 2130969037, 2130969038, 2130969039, 2130969040 };
 	}
 }
